During playback the player controls stay over the video until the viewer taps the background, and if the viewer has hidden them, the play button reappears on its own after every buffering pause. The controls should hide themselves after three seconds of playback without interaction, and resuming after buffering should not bring the button back alone. They must stay up while the seek bar is being dragged, while the video is not playing, and while touch exploration is on. Pausing or reaching the end should bring back all hidden controls. Tapping the background should keep toggling them.

The only thing that hides the controls today is the background click listener in initViews. It checks whether bottomContainer is GONE and then either shows the group, playButton and, outside fullscreen, fullscreenButton, or hides all three. Nothing in that listener starts a timer, so controls that are on screen when playback starts stay over the picture until the viewer taps.

onStateChange makes this worse. For BUFFERING it shows the spinner and hides playButton, but for every other state it sets playButton to VISIBLE, and the comment there admits that this happens even if a background tap had hidden it. A viewer who hides the controls and then hits a short network stall gets a lone pause icon in the middle of the video. An automatic hide added on top of that would be undone by the next stall, so both behaviours have to change together.

I take one sequence as an example: the group is GONE, and the state goes from PLAYING to BUFFERING and back to PLAYING. Under the present lines, BUFFERING leaves playButton GONE, and the second PLAYING sets it to VISIBLE while the group stays GONE. Under the new lines, the second PLAYING asks areControlsVisible, which is false because the group is GONE, so playButton stays GONE and no countdown starts.

The second example is a tap during playback with the controls hidden. Today the tap sets the group and playButton to VISIBLE, and they remain so indefinitely. With the change, the same tap shows the same views and posts autoHideRunnable with a delay of 3000 milliseconds. If nothing else happens, hideControls then sets the group, playButton and fullscreenButton to GONE, exactly as a second tap would.

The click listener keeps its show and hide logic inline, and bottomContainer is a local variable, so neither a timer nor onStateChange can reach them. I therefore store the group in a field, controlsGroup, and move the two branches into showControls and hideControls. The visibility test keeps its meaning: anything other than GONE counts as visible, which is how the present comparison treats it.

For the timer I use postDelayed and removeCallbacks on customPlayerUi, because the overlay view is already at hand and no separate Handler is needed. A single Runnable instance matters here, since removeCallbacks has to match the one that was posted. An alternative would be to count elapsed time from the player's time updates, but that clock jumps when the viewer seeks and depends on how often updates arrive, so a real delay is simpler.

All the conditions for starting the countdown live in restartAutoHide. It first cancels any pending countdown, and then returns early unless the state is PLAYING, no drag is in progress, the controls are visible and touch exploration is off. Callers can therefore invoke it after any interaction without repeating the checks, and two countdowns can never run at once.

The state argument needs some care. The play button's click listener reads tracker.state, and for taps that is the right source. Inside onStateChange, however, the tracker is a separate listener on the same player, and the library probably gives no guarantee about which listener is called first. The tracker could still hold the previous state at that moment, so onStateChange passes its own state parameter, while the other callers use the tracker.state default.

Pausing and ending deserve the opposite treatment from playing. If the controls have vanished and playback then pauses, for example through togglePlayback, which VodInnerActivity calls, the present code would show only the play button, without the rest of the controls. I bring the whole set back for PAUSED and ENDED, but only when the group is hidden. Calling showControls unconditionally would hide fullscreenButton whenever isFullscreen is true, and a mere pause with the controls already on screen should not change that button. The remaining states, such as UNSTARTED and VIDEO_CUED, still just show playButton.

Dragging the seek bar is the interaction most likely to outlast three seconds, and controls that disappear under the viewer's finger would be a clear defect. The class is already the youtubePlayerSeekBarListener, but as far as I know that interface only reports the chosen position and says nothing when a drag begins. I therefore put a touch listener on the inner SeekBar, which is the view that consumes the touches. It sets isSeeking on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and it returns false so that the SeekBar still handles the drag itself. The flag is needed in addition to cancelling, because a PLAYING callback can arrive in the middle of a drag and would otherwise start the countdown again.

Entering or leaving fullscreen also counts as interaction, so the fullscreen button and the back button both restart the countdown after isFullscreen has flipped. Without that, controls that had already been visible for almost three seconds would disappear right after the layout changed, before the viewer had found them again. When the back button is pressed outside fullscreen, it still only runs onBackClick.

Viewers who use a screen reader move through the controls one at a time, and three seconds is too short for that. restartAutoHide asks the AccessibilityManager whether touch exploration is enabled and never starts a countdown if it is. I read the setting each time instead of storing it at construction, because it can be switched on while the player is open. The manager is obtained with a safe cast, so a context without that service simply gets the normal behaviour.

The constructor keeps its parameters, so the construction in VodInnerActivity, with its trailing lambda for the back action, compiles as before. What that screen will notice is the new behaviour itself. I considered a constructor parameter for the delay, but nothing here needs a second value, so a private constant of 3000 is enough and can be opened up later. The new fields sit at the top of the class, so they are initialised before initViews can assign or use them.

A test should use a main looper whose clock it can advance. After a PLAYING callback with the controls visible, they should still be there just before 3000 milliseconds and be gone once that time has passed. A PAUSED or BUFFERING callback before that point should prevent the hide. Further cases should cover a drag that lasts longer than the delay, a stall with the controls hidden, where playButton must stay GONE after playback resumes, and a PAUSED callback that restores the hidden group. One more case should confirm that a pause with the controls already visible leaves fullscreenButton as it was.

@@ -5,13 +5,16 @@
  * registered on the player supplies the state used by the play button and by togglePlayback. The
  * seek bar is added as a player listener and has this class as its seek listener, so seek-bar
  * drags reach seekTo. The fullscreen and back buttons keep isFullscreen in step, and both cast the
- * context to VodInnerActivity.
+ * context to VodInnerActivity. During playback the controls hide themselves after a short delay,
+ * unless the seek bar is being dragged or touch exploration is on.
  */
 package tv.cybenex.mobile.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Group
@@ -35,6 +38,22 @@
     com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener,
     com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.views.YouTubePlayerSeekBarListener {
 
+    companion object {
+        /**
+         * How long the controls stay on screen during playback after the last interaction.
+         */
+        private const val AUTO_HIDE_DELAY_MILLIS = 3000L
+    }
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val autoHideRunnable = Runnable { hideControls() }
+    /**
+     * True while a finger is on the seek bar, which keeps the controls on screen.
+     */
+    private var isSeeking = false
+
+    private var controlsGroup: Group? = null
     private var backgroundView: View? = null
     private var loadingProgress: ProgressBar? = null
     private var seekBar: YouTubePlayerSeekBar? = null
@@ -67,23 +86,15 @@
         playButton = view.findViewById(R.id.iv_play_button)
         fullscreenButton = view.findViewById(R.id.iv_fullscreen_button)
 
-        val bottomContainer: Group = view.findViewById(R.id.group)
-        // Tapping the background toggles the bottom group together with the play button; the
-        // fullscreen button is shown only when not in fullscreen, and it is hidden whenever the
-        // controls are hidden.
+        controlsGroup = view.findViewById(R.id.group)
+        // Tapping the background toggles the controls; showing them also starts the countdown
+        // that hides them again during playback.
         backgroundView?.setOnClickListener {
-            if (bottomContainer.visibility == View.GONE) {
-                bottomContainer.visibility = View.VISIBLE
-                playButton?.visibility = View.VISIBLE
-                if (isFullscreen) {
-                    fullscreenButton?.visibility = View.GONE
-                } else {
-                    fullscreenButton?.visibility = View.VISIBLE
-                }
-            } else {
-                bottomContainer.visibility = View.GONE
-                playButton?.visibility = View.GONE
-                fullscreenButton?.visibility = View.GONE
+            if (areControlsVisible()) {
+                hideControls()
+            } else {
+                showControls()
+                restartAutoHide()
             }
         }
 
@@ -107,6 +118,7 @@
                 youtubePlayerView.enterFullScreen()
             }
             isFullscreen = !isFullscreen
+            restartAutoHide()
         }
 
         val backButton = view.findViewById<ImageView>(R.id.iv_back)
@@ -117,6 +129,7 @@
                 (context as VodInnerActivity).setFullscreen(true)
                 youtubePlayerView.exitFullScreen()
                 isFullscreen = !isFullscreen
+                restartAutoHide()
             } else {
                 onBackClick()
             }
@@ -128,6 +141,68 @@
         youtubePlayer.addListener(seekBar!!)
         // Setting this class as the listener routes user seeks to seekTo below.
         seekBar?.youtubePlayerSeekBarListener = this
+        // This only observes the touch and returns false, so the inner seek bar still handles the
+        // drag itself.
+        seekBar?.seekBar?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isSeeking = true
+                    cancelAutoHide()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isSeeking = false
+                    restartAutoHide()
+                }
+            }
+            false
+        }
+    }
+
+    private fun areControlsVisible(): Boolean = controlsGroup?.visibility != View.GONE
+
+    /**
+     * Shows the bottom group together with the play button. The fullscreen button is shown only
+     * when not in fullscreen.
+     */
+    private fun showControls() {
+        controlsGroup?.visibility = View.VISIBLE
+        playButton?.visibility = View.VISIBLE
+        if (isFullscreen) {
+            fullscreenButton?.visibility = View.GONE
+        } else {
+            fullscreenButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the bottom group, the play button and the fullscreen button, and drops any pending
+     * countdown.
+     */
+    private fun hideControls() {
+        cancelAutoHide()
+        controlsGroup?.visibility = View.GONE
+        playButton?.visibility = View.GONE
+        fullscreenButton?.visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown again from the beginning. It runs only while the video is playing and
+     * the controls are visible, and never during a seek bar drag or with touch exploration on.
+     * onStateChange passes its own state, because the tracker may not have been notified yet.
+     */
+    private fun restartAutoHide(state: PlayerState = tracker.state) {
+        cancelAutoHide()
+        if (state != PlayerState.PLAYING || isSeeking || !areControlsVisible()) {
+            return
+        }
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        customPlayerUi.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS)
+    }
+
+    private fun cancelAutoHide() {
+        customPlayerUi.removeCallbacks(autoHideRunnable)
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -138,15 +213,26 @@
         super.onStateChange(youTubePlayer, state)
         Logger.logInfo("Lin", state.name)
 
-        // Buffering shows the spinner in place of the play button. Every other state hides the
-        // spinner and shows the button, even if a background tap had hidden it.
+        // Buffering shows the spinner in place of the play button, and every other state hides the
+        // spinner. While playing, the button follows the rest of the controls; pausing and ending
+        // bring hidden controls back; the remaining states always show the button.
         if (state == PlayerState.BUFFERING) {
             loadingProgress?.visibility = View.VISIBLE
             playButton?.visibility = View.GONE
         } else {
             loadingProgress?.visibility = View.GONE
-            playButton?.visibility = View.VISIBLE
-        }
+            if (state == PlayerState.PLAYING && !areControlsVisible()) {
+                playButton?.visibility = View.GONE
+            } else {
+                playButton?.visibility = View.VISIBLE
+            }
+            // Controls that are already visible are left alone, so that a pause does not change
+            // the fullscreen button.
+            if ((state == PlayerState.PAUSED || state == PlayerState.ENDED) && !areControlsVisible()) {
+                showControls()
+            }
+        }
+        restartAutoHide(state)
 
         // The icon shows the next action: pause while playing, play while paused or unstarted, and
         // replay after ENDED, which also turns the background black.
